Screens that use the location updates depend on satellite positioning alone. Indoors they may never get a position, even when the network could supply a rough one. The updates also run on while the screen is in the background, which costs battery.

A screen should get network positions too, as its position and through the same callback, but a rough one must not displace a satellite fix from the last two minutes. Updates should pause while the screen is not visible and resume by themselves on return. Switching a location source on or off must not crash older Android versions.

startLocationUpdates asks the LocationManager about one source only, GPS_PROVIDER. It reads that provider's last known location and then registers locationListener with an interval of 10 seconds and a distance of 50 metres. Indoors, or on a device without satellite hardware, that registration may produce nothing. lastLocation then stays null and onLocationFix never runs, although NETWORK_PROVIDER could often supply a usable rough position.

The lifetime of the registration is the second problem. The only removeUpdates call is in onDestroy, so a screen that has been left but not destroyed keeps its registration and goes on asking for positions nobody is looking at. An activity can stay in the back stack for a long time, so this wastes battery for no benefit.

The third problem is the listener itself. It is a lambda, which implements only onLocationChanged. Before Android 11 the platform interface has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, yet the platform still calls them there. Switching GPS off on such a version can therefore end in an AbstractMethodError. Registering with a second provider gives those callbacks more occasions to arrive, so I want the gap closed in the same piece of work. An object expression with empty bodies does that.

For the sources I register the same listener with both GPS_PROVIDER and NETWORK_PROVIDER, which LocationManager allows. Each provider gets its own runCatching. The present single runCatching gives up at the first exception, and a device that lacks one provider throws IllegalArgumentException for it. If both providers shared one block, a missing GPS provider would also prevent the network registration. I could use the network only as a fallback when GPS is disabled, but an enabled GPS receiver indoors is exactly the case that yields no fix, so both have to run side by side.

Two sources need a rule for which position wins. FoodMainActivity overrides onLocationFix, so I want every satellite fix to keep doing what it does today: become lastLocation and trigger the callback. A network fix is taken when nothing is held, when the held position did not come from GPS, or when it is more than two minutes newer than the held GPS fix. I considered comparing accuracy instead, but then a satellite fix could be rejected in favour of a network position that claims to be more precise. With a 50 metre distance filter, a user standing still might not get another one for a long time.

Suppose lastLocation holds a GPS fix taken at 100 seconds of elapsed realtime. A network fix at 160 seconds is 60 seconds newer, so it is set aside and onLocationFix is not called. A network fix at 230 seconds is 130 seconds newer, so it replaces the old one and the callback runs. At exactly 220 seconds the difference equals the limit, and the GPS fix is still kept, because the comparison is strict. Under the present code neither network fix would reach the listener at all.

The last known positions need an extra condition, because they may be old. Today the GPS value is assigned unconditionally, even when it is null, so a repeated start can erase a position already held. I accept a known position only if it is newer than the held one and also passes the rule above. With a GPS position from three days ago and a network position from one minute ago, the present code would settle on the old GPS value, while the new code ends with the network one. I compare elapsedRealtimeNanos rather than the wall clock time, since changes to the device's clock do not disturb it.

For pausing, startLocationUpdates records that the screen wants updates, onStop removes the registration, and onStart registers again if the screen has asked before. A screen that never calls startLocationUpdates therefore never starts listening. I prefer onStart and onStop to onResume and onPause, because a permission prompt or a dialog-style activity in front pauses a screen that is still visible. If a screen calls startLocationUpdates from onCreate, onStart registers a second time, but the same listener with the same provider just replaces the earlier request.

The removal in onDestroy has to stay. An activity that finishes itself inside onCreate goes to onDestroy without passing through onStop, and a registration made there would otherwise leak. Removing a listener that is not registered is harmless, so the two removals do not conflict. lastLocation keeps its value during the pause, and its comment should say so.

Callers will notice two things. onLocationFix can now run for a network position, and it can run again soon after the user returns to the screen. The callback already repeats as fixes arrive, so an override probably copes with that, but FoodMainActivity's should be checked for work that is expensive to repeat. One compromise remains: a user who stands still outdoors for more than two minutes may see a rough network position replace a good satellite one. I accept that, because an older GPS fix cannot be told apart from one taken before the user went indoors.

Tests should pin down the choice between sources: a GPS fix always accepted, a network fix refused at 60 and at 120 seconds and accepted at 130, and any fix accepted when nothing is held. They should also check that a provider which throws does not stop the other from being registered, that stopping removes the listener, that starting again restores it only after startLocationUpdates was called, and that an older last known position never replaces a newer one.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,10 +22,25 @@
 abstract class BaseActivity : com.elmedex.linemanshared.common.base.BaseActivity() {
 
     private val navigator = Navigator()
-    /** The device's last known position, while location updates run. */
+    /** The device's last known position, once location updates were started; kept while they are paused. */
     var lastLocation: Location? = null
         private set
-    private val locationListener = LocationListener { lastLocation = it; onLocationFix() }
+    private var locationUpdatesRequested = false
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (!replacesLastLocation(location)) return
+            lastLocation = location
+            onLocationFix()
+        }
+
+        // Before Android 11 the platform calls these without having default bodies for them.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Not called any more since Android 10")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     fun getNavigator(): Navigator = navigator
 
@@ -53,13 +69,35 @@
         return true
     }
 
+    /** Starts the location updates; from then on they pause and resume with the screen. */
+    fun startLocationUpdates() {
+        locationUpdatesRequested = true
+        subscribeToLocation()
+    }
+
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates() {
+    private fun subscribeToLocation() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        runCatching {
-            lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 50f, locationListener)
+        for (provider in LOCATION_PROVIDERS) {
+            // Caught one by one: a device may lack one provider and still have the other.
+            runCatching {
+                val known = manager.getLastKnownLocation(provider)
+                val heldSince = lastLocation?.elapsedRealtimeNanos ?: 0L
+                if (known != null && known.elapsedRealtimeNanos > heldSince && replacesLastLocation(known)) lastLocation = known
+                manager.requestLocationUpdates(provider, 10_000L, 50f, locationListener)
+            }
         }
+    }
+
+    private fun unsubscribeFromLocation() {
+        (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(locationListener)
+    }
+
+    /** A GPS fix always counts; a network one only if it does not displace a GPS fix that is still fresh. */
+    private fun replacesLastLocation(fix: Location): Boolean {
+        val held = lastLocation ?: return true
+        if (fix.provider == LocationManager.GPS_PROVIDER || held.provider != LocationManager.GPS_PROVIDER) return true
+        return fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos > GPS_FIX_FRESH_NANOS
     }
 
     /** Tells why the location is needed and offers the app's settings, where it can be allowed. */
@@ -75,7 +113,7 @@
 
     open fun onLocationPermissionDenied() {}
 
-    /** A position arrived from the location updates (now [lastLocation]). */
+    /** A position from the location updates was accepted (now [lastLocation]); it may be a rough network one. */
     open fun onLocationFix() {}
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -87,12 +125,26 @@
         } else onLocationPermissionDenied()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (locationUpdatesRequested) subscribeToLocation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unsubscribeFromLocation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(locationListener)
+        // A screen that finishes in onCreate gets here without onStop.
+        unsubscribeFromLocation()
     }
 
     private companion object {
         const val REQUEST_LOCATION = 4101
+        /** Two minutes, in the unit of [Location.getElapsedRealtimeNanos]. */
+        const val GPS_FIX_FRESH_NANOS = 120_000_000_000L
+        val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
